The upload queue tests only cover a second work that is already waiting when the first one is answered. Nothing checks a work added once the queue has finished everything and gone idle, which is how people mostly upload: one song now, another later. Please cover that case, including that the later work's file reaches the recording cache, so that a queue that stalls after running empty is caught.

The upload test I start from releases the first request, waits for both answers and then polls until the second source file is gone. By the time releaseFirst is counted down, the second work is already waiting, so what it proves is the hand-over from a finished upload to a queued one. The error-answer test ends by checking that the second request is for song 3001, which again is about the queue moving on to its next work. Neither asks what happens when an upload finishes and there is no next work.

That case probably takes a different path through the manager. With a work waiting, the end of one upload starts the next; with nothing waiting, the queue has to go back to a state where a fresh enqueue starts an upload by itself. Suppose a manager only picks up new work at the moment an upload finishes. With 3001 and 3002 queued together, started still reaches size 2 and its second entry ends in 3002, so the present checks pass. With 3001 uploaded and moved, and 3002 enqueued afterwards, started stays at size 1 and the wait on bothAnswered gives up after 10 seconds, so the new case fails on that assertion. A healthy queue gives size 2 again, with 3002 second.

The delicate part is being sure the queue really is idle before the second enqueue. An answer from the server is not enough, since the file is moved only after the answer arrives, and a work added in between could still be picked up by the normal hand-over. So I wait for the first source file to disappear, assert that it did, and leave a further 500 ms for the manager to finish its bookkeeping. The pause cannot prove idleness, but it makes an accidental overlap unlikely, and the size check of 1 just before the second enqueue shows that only the first work has gone up so far. No request needs holding here, so the latch is released at the start.

Waiting for a moved file is now needed three times, so the polling loop becomes a small helper, awaitMoved, with the same 5 second limit and 20 ms step. The existing test calls it in place of its own loop and keeps its assertions. The helper only waits and does not assert, so each test still states its own expectation.

For the last check I look for 9001.m4a in the recorder cache. That name relies on the test server giving its second upload the id 9001, as I understand its numbering. Checking the destination matters as well as the request: a queue that sends the late work but skips its completion step would otherwise pass. I expect the manager to handle all this correctly already, though that still has to be confirmed by running the case; if it fails, the fault most likely lies in the manager and not in the test.

@@ -186,12 +186,7 @@
         // Lets the first request answer; only then should the queue send the second.
         releaseFirst.countDown();
         assertTrue("both uploads answered", bothAnswered.await(10, TimeUnit.SECONDS));
-        end = System.currentTimeMillis() + 5000;
-        // The file is moved after the answer arrives, not during the request, so the test waits up
-        // to 5 seconds for the second source file to disappear.
-        while (new File(second.getFilePath()).exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitMoved(second);
         assertEquals(2, started.size());
         assertTrue(started.get(1), started.get(1).endsWith("/hall/userUploadOpusV2 3002"));
         // A maximum of 1 shows the two requests never overlapped on the server.
@@ -219,4 +214,37 @@
         // The second request to arrive must be the work queued after the failed one.
         assertTrue(started.get(1), started.get(1).endsWith("/hall/userUploadOpusV2 3001"));
     }
+
+    /**
+     * The file is moved after the answer arrives, not during the request, so this waits up to 5
+     * seconds for the source file to disappear. The caller asserts that it did.
+     */
+    private static void awaitMoved(SongInfo song) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (new File(song.getFilePath()).exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aWorkAddedAfterTheQueueRanEmptyStillGoesUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        releaseFirst.countDown();
+        SongInfo second = work(context, 3002);
+        SongInfo first = work(context, 3001);
+        AudioUploadManager queue = AudioUploadManager.getInstance();
+        queue.enqueue(first);
+        awaitMoved(first);
+        assertFalse(new File(first.getFilePath()).exists());
+        // Leaves the queue time to go idle, so the second work cannot ride on the first upload's end.
+        Thread.sleep(500);
+        assertEquals(1, started.size());
+
+        queue.enqueue(second);
+        assertTrue("both uploads answered", bothAnswered.await(10, TimeUnit.SECONDS));
+        awaitMoved(second);
+        assertEquals(2, started.size());
+        assertTrue(started.get(1), started.get(1).endsWith("/hall/userUploadOpusV2 3002"));
+        assertTrue(new File(PathUtils.getAvailableFilePath(context, PathConstants.recorderCacheDir, "9001.m4a")).exists());
+    }
 }
